When a router calls navigateTo with a route name that was never registered in its routing table, the app crashes with a bare NullPointerException that says nothing about which route was missing or where. The failure should name the missing route, the router that asked for it and the routes it knows, so wiring mistakes are quick to find.

All three navigateTo overloads fetch the target with routingTable.get(routerName) and then call getRouteDetails on the result straight away. If the name is missing, get returns null and the crash comes from that call. On Android the NullPointerException carries no message, and the stack trace only shows navigateTo. Nothing tells the developer which string was wrong, which router made the call or what the table holds. Subclasses fill the table in their constructors with string keys such as "SIGNIN", "CONTRACT" and "FAMILY_LIST_SCREEN", so a typo or a forgotten registration is a likely mistake.

I want one private lookup that all three overloads share. It reads the table and, when the entry is missing, throws with a message that contains the requested name, getName() of the current router and routingTable.keySet(). I keep the exception type as NullPointerException so anything that depends on today's behaviour still sees the same class, just with a useful message. Logging through android.util.Log and then letting the bare NPE happen would give the context too, but only in logcat, and it would need a new import and a tag. Putting the information in the exception message keeps it in every crash report. The helper stays private so subclasses that call routingTable.get themselves are not affected. The comment in the first overload currently says the call throws because router is null, so it has to be rewritten.

Registered names behave exactly as before: the same router is returned and the rest of each overload is untouched. Each overload still fails before it reaches the intent, so the extra, flags and request code handling is never touched when the name is missing. keySet() of a HashMap has no fixed order, so a test should assert that the message contains each name and not the exact order. A test should register "CONTRACT" only, call navigateTo with "SIGNIN" and check the exception type and that the message includes "SIGNIN" and the router's name.

For example, take a router whose getName() is "MASTER" and whose table holds only "CONTRACT". Calling navigateTo(activity, "SIGNIN") today throws a NullPointerException with no message. With the lookup, it throws NullPointerException("No route \"SIGNIN\" registered in router MASTER; known routes: [CONTRACT]"). navigateTo(activity, "CONTRACT") starts the contract route in both cases.

@@ -63,15 +63,31 @@
     }
 
     /**
+     * Looks up a target router by name, failing with a message that names the missing route.
+     * 
+     * @param routerName
+     * @return the Router registered under routerName.
+     */
+    @NonNull
+    private Router findRouter(@NonNull String routerName) {
+        Router router = routingTable.get(routerName);
+        if (router == null) {
+            throw new NullPointerException("No route \"" + routerName + "\" registered in router " + getName()
+                            + "; known routes: " + routingTable.keySet());
+        }
+        return router;
+    }
+
+    /**
      * Utility method for triggering a Router by name.
      * 
      * @param activity
      * @param routerName
      */
     protected void navigateTo(@NonNull Activity activity, @NonNull String routerName) {
-        // The name must be registered in routingTable, otherwise router is null and this throws
-        // NullPointerException.
-        Router router = routingTable.get(routerName);
+        // The name must be registered in routingTable, otherwise findRouter throws a
+        // NullPointerException naming the missing route.
+        Router router = findRouter(routerName);
         RouteDetails routeDetails = router.getRouteDetails(activity);
         startActivityWithRouteDetails(activity, routeDetails);
     }
@@ -83,7 +99,7 @@
      * @param flags
      */
     protected void navigateTo(@NonNull Activity activity, @NonNull String routerName, int flags) {
-        Router router = routingTable.get(routerName);
+        Router router = findRouter(routerName);
         RouteDetails routeDetails = router.getRouteDetails(activity);
         // setFlags replaces any flags already on the intent.
         routeDetails.getIntent().setFlags(flags);
@@ -100,7 +116,7 @@
      */
     protected void navigateTo(@NonNull Activity activity, @NonNull String routerName, @Nullable String extraName,
                     @Nullable Serializable extraValue, @Nullable Integer requestCode) {
-        Router router = routingTable.get(routerName);
+        Router router = findRouter(routerName);
         RouteDetails routeDetails = router.getRouteDetails(activity);
         // The extra is added only when both the name and the value are non-null.
         if (extraName != null && extraValue != null) {
